A special banners request looks up the stored customer id twice while it is being put together. If the stored id changes in between, one request carries two different customers. The assembly is also hard to follow: it is mixed in with the sending, repeats the method name, and contains a transactionID query step for another API type that can never run. Please untangle it so that each request is built separately from being sent and uses one customer id throughout. Existing calls, the parameters sent and the 901 result for a missing id must stay the same.

The function does two jobs in one block. Inside the let on Prefs.customerId it picks the API type, cache time and transaction id, builds the payload and request, fills in the parameters, and then goes on to apiInVoke. The let binds a local customerId, which suggests the whole request rests on that one value, but it does not: addCustomerId is given Prefs.customerId, a fresh read, while the customerId data parameter uses the bound value.

The two reads normally agree, so the flaw is easy to miss. Suppose the stored id is "100" when the let runs and another coroutine switches it to "200" before the apply block. At present addCustomerId receives "200" and the data parameter receives "100", so one request speaks for two customers. If the id is cleared in that gap instead, addCustomerId receives null even though the null check has just passed. With a single read, both places receive "100" in either case.

Replacing Prefs.customerId with customerId in that one call would cure the mismatch, but it would leave the tangle that hides it. The branch that adds transactionID compares apiType with APIType.MPGC right after apiType is set to APIType.Main, and it also compares two different string literals, which is always true. The first half can never hold, so the query item is never added. The branch reads like a rule that matters here and it is not one, so I drop it while rewriting the assembly.

I move the assembly into a private builder that takes userInfo and the transaction id and returns the request, or null when there is no customer id. The builder does the id lookup itself, so nothing outside it needs the id and there is no second value to confuse with the first. The alternative is to check the id in the public function and pass it down, but then the check and the use sit apart again. Returning null also keeps the present shape: the public function applies a let to the result, and a null still falls through to the 901 response.

The transaction id has to be known on both sides, because the request carries it and apiInVoke receives it too. I therefore generate it in the public function and hand it to the builder, so the two still match. One small consequence is that generateUUID now runs even when no customer id is stored. That value is then simply discarded, and the helper probably has no side effects beyond producing an id, so I accept this rather than have the builder return a pair.

The method name and the API type are needed in both halves as well. Today the literal "getSpecialBanners" appears in the payload and again in the apiInVoke arguments, and the type travels through a local. Two private file-level values replace these, so the payload and the invocation cannot drift apart. The cache time is used only for the invocation, so it goes straight into that argument and stays at cacheTimeFiveMins.

For callers nothing moves. The public signature is the same, userInfo is still passed through as the raw JSON string, and the data parameters keep their names, values and order. chaseUser and memberLevel are still read from Prefs while the request is built; each is read only once, so they cannot contradict themselves in the way the id can. The comment about a null id has to say that the builder yields null and the caller turns that into the 901 error, and the header should mention the single read.

A test should go through the public function, since the builder is private. The most useful case has Prefs give "100" on the first read and "200" on any later one, then checks that the captured request holds "100" both as the customer id and as the data parameter. A second case with a null id should pin the 901 error and that apiInVoke is never reached. A third should confirm that the transaction id in the request equals the one given to apiInVoke. Prefs and the API object probably need mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the getSpecialBanners request, but only when Prefs holds a customer id;
  * otherwise it returns an APIResponse carrying a 901 MPX error with no data. With an id, it
- * assembles an MPAPIRequestV2 of type Main with customer, transaction and data parameters. It then
+ * assembles, from a single read of that id, an MPAPIRequestV2 of type Main with customer,
+ * transaction and data parameters. It then
  * hands a specialBannersAsync factory to MileagePlusAPIV3.apiInVoke with a five-minute cache time
  * and the same transaction id. Finally it lifts any nested response exception onto the returned
  * APIResponse.
@@ -19,25 +20,22 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 
+// Shared by the request and its invocation, so that both always name the same call.
+private const val SPECIAL_BANNERS_METHOD = "getSpecialBanners"
+private val SPECIAL_BANNERS_API_TYPE = APIType.Main
+
 /**
- * @param userInfo JSON such as {"type":"U","value":<e-mail>,"flag":"ALT1"}
+ * Assembles the request without sending it, or returns null when Prefs holds no customer id.
  */
-suspend fun specialBannersRequest(userInfo: String): APIResponse<GetSpecialBannersResponse> {
-    // A null customer id skips the whole block and falls through to the 901 error response below.
+private fun buildSpecialBannersRequest(userInfo: String, transactionId: String): MPAPIRequestV2? {
+    // Prefs.customerId is read only here, so the whole request speaks for one customer.
     return Prefs.customerId?.let { customerId ->
-        val apiType = APIType.Main
-        val cacheTime = MileagePlusAPIV3.cacheTimeFiveMins
-        val transactionId = generateUUID()
-        val payload = MPAPIPayload(methodName = "getSpecialBanners", method = "POST")
-        val request = MPAPIRequestV2(
-            type = apiType.value,
-            payload = payload,
+        MPAPIRequestV2(
+            type = SPECIAL_BANNERS_API_TYPE.value,
+            payload = MPAPIPayload(methodName = SPECIAL_BANNERS_METHOD, method = "POST"),
         ).apply {
-            addCustomerId(Prefs.customerId)
+            addCustomerId(customerId)
             addTransactionId(transactionId)
-            if (apiType == APIType.MPGC && "getSpecialBanners" != "addFOP") {
-                addExtraURLQueryItem("transactionID", transactionId)
-            }
             // The customerId value here comes from the let, userInfo is passed through as the raw
             // JSON string, and chaseUser and memberLevel are read from Prefs at call time.
             addDataParam("customerId", customerId)
@@ -45,15 +43,24 @@
             addDataParam("useDebugConfig", false)
             addDataParam("chaseUser", Prefs.isChaseMember)
             addDataParam("memberLevel", Prefs.memberLevel)
+        }
+    }
+}
 
-        }
+/**
+ * @param userInfo JSON such as {"type":"U","value":<e-mail>,"flag":"ALT1"}
+ */
+suspend fun specialBannersRequest(userInfo: String): APIResponse<GetSpecialBannersResponse> {
+    val transactionId = generateUUID()
+    // A null request means no customer id and falls through to the 901 error response below.
+    return buildSpecialBannersRequest(userInfo, transactionId)?.let { request ->
         // A factory lambda is passed instead of a started Deferred, so no network work begins
         // until apiInVoke invokes it.
         MileagePlusAPIV3.apiInVoke(
-            methodName = "getSpecialBanners",
+            methodName = SPECIAL_BANNERS_METHOD,
             clazz = GetSpecialBannersResponse::class.java,
-            cacheTime = cacheTime,
-            apiType = apiType,
+            cacheTime = MileagePlusAPIV3.cacheTimeFiveMins,
+            apiType = SPECIAL_BANNERS_API_TYPE,
             transactionId = transactionId,
             apiCall = specialBannersAsync(request)
         ).apply {
